For someone using a screen reader, a credential row in the sign-up list does not behave as one choice. The row can be activated but does not say that it is a radio option or whether it is chosen. That state sits on the radio button inside it, a separate stop with no connection to the credential text.

Make each row come across as a single radio option that reports its current checked state, both when reached and when activated. The inner radio button should no longer be a separate stop. Touch behaviour and the selection callback must stay as they are.

The row has two clickable views doing one job. A tap on the root lands in onRootClicked, which does nothing but call performClick on rbSelect, and the radio button's own listener then passes the bound item to onSelectCredential. For touch this is pleasant, because the whole row is a target. For an accessibility service it means two nodes: a clickable container that says nothing about being checkable, and a radio button that knows the state but has no tie to the credential text. Unless the layout already hides one of them, which I still have to check, a screen reader user probably meets both in turn and has to guess that they belong together.

The constructor is where this gap is easiest to see. It stores the callback, binds the views and stops, so nothing in the code tells the platform that the root stands in for rbSelect. The forwarding is known only to the click listener. What is missing is the same forwarding for semantics: the root should describe itself as the radio button, and the radio button should step back.

I do that with a View.AccessibilityDelegate on the root. In onInitializeAccessibilityNodeInfo it first lets the platform fill in the node, then sets the class name to that of RadioButton, marks the node checkable and copies the checked state from rbSelect. The radio button itself becomes IMPORTANT_FOR_ACCESSIBILITY_NO, so it leaves the set of nodes a service normally walks through. The text needs no work from me: a screen reader normally composes the label of a clickable container from its children that are not separately actionable, so the credential text should be read together with the role.

I considered putting a content description on the radio button instead. That would label the second stop but still leave two stops per row, and the first would still not say whether it is chosen. I also considered a content description on the root that spells out the state, but that needs translated strings and duplicates wording the platform already provides for checkable nodes. Describing the root as a radio button lets the service use its own words in the user's language.

The delegate reads rbSelect.isChecked() when it is asked rather than keeping a copy of the item's flag. Binding sets the radio button from the item, so the view is always the most recent answer, and it also covers the moment after a tap, when the radio button has checked itself but the list may not have been bound again. Because nothing in the delegate depends on an item, it can be installed once per holder in the constructor, and recycling cannot leave it describing an old row.

Activation needs its own care. When the root is clicked, the platform runs the click listener first and then sends the clicked event from the root. By then performClick has already checked rbSelect, so overriding onInitializeAccessibilityEvent to copy the checked state makes that event carry the new value. Without it the event would keep its default of not checked, and a service that speaks the result of a click from the event could announce the wrong thing.

Take a row whose item is selected, so rbSelect is checked. Today the root's node reports isCheckable() false and isChecked() false, with the container's class name. With the delegate it reports true, true and android.widget.RadioButton. For a row that is not selected, the root gives false and false today and will give checkable true and checked false. If that second row is then activated, its clicked event carries checked true, where today it carries false.

The selection path is untouched. The adapter keeps creating the holder with a view and the callback and keeps calling onBind with an item, and onRadioButtonClicked still invokes the callback with that item. One consequence is worth knowing: UI tests that find the radio button through the accessibility tree may stop finding it and should target the row. Keyboard focus is a separate matter, since accessibility importance does not change whether a view can take focus, and I leave it alone.

A test should create a holder, bind a selected item and check the root's node for class name, checkable and checked. It should then bind an unselected item to the same holder and expect checked to be false, which pins down the recycling case. A third check should click the root and confirm that the callback runs exactly once with the bound item and that an event initialised from the root afterwards is checked. Asserting that rbSelect is not important for accessibility guards the single stop.

@@ -4,10 +4,16 @@
  * sets the radio button's checked state from the item. A recycled view therefore shows the new
  * item's icon, text and check state. A tap on the row is forwarded to the radio button, and the
  * radio button's listener passes the currently bound item to the callback.
+ *
+ * Accessibility services see the row as a single radio option. The row reports the radio button's
+ * role and checked state, and the radio button itself is not a separate stop.
  */
 package br.com.prisavex.features.authenticator.toolbox.signup.ui.credential.adapter.content;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +39,7 @@
       // The binding is created once per holder and reused by every later bind.
       ItemAuthCredentialBinding itemBinding = ItemAuthCredentialBinding.bind(itemView);
       this.binding = itemBinding;
+      this.handleRowAccessibility(itemBinding);
    }
 
    public final void onBind(@NotNull CredentialItem item) {
@@ -52,6 +59,14 @@
    // A click anywhere on the row acts as a click on its radio button.
    private static final void onRootClicked(ItemAuthCredentialBinding itemBinding, View view) {
       itemBinding.rbSelect.performClick();
+   }
+
+   // Set once per holder. The delegate reads the state from the radio button whenever it is asked,
+   // so it needs no update when another item is bound.
+   private final void handleRowAccessibility(ItemAuthCredentialBinding itemBinding) {
+      AppCompatRadioButton rbSelect = itemBinding.rbSelect;
+      rbSelect.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      itemBinding.getRoot().setAccessibilityDelegate(new RowAccessibilityDelegate(rbSelect));
    }
 
    private final void handleCredentialIcon(ItemAuthCredentialBinding itemBinding, CredentialItem item) {
@@ -82,4 +97,30 @@
       // bound again with new isSelected values.
       holder.onSelectCredential.invoke(item);
    }
+
+   // Describes the row to accessibility services as the radio button it forwards its clicks to.
+   private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+      private final AppCompatRadioButton rbSelect;
+
+      RowAccessibilityDelegate(AppCompatRadioButton rbSelect) {
+         this.rbSelect = rbSelect;
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(@NotNull View host, @NotNull AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.setClassName(RadioButton.class.getName());
+         info.setCheckable(true);
+         info.setChecked(this.rbSelect.isChecked());
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(@NotNull View host, @NotNull AccessibilityEvent event) {
+         super.onInitializeAccessibilityEvent(host, event);
+         // The clicked event is sent after the click listener has run, so the radio button already
+         // holds the new state here.
+         event.setChecked(this.rbSelect.isChecked());
+      }
+   }
 }
